The web page screen gives users almost no control over the page it shows. The fragment asks for an options menu but puts nothing in it, so a stalled page cannot be reloaded and its link cannot be passed on or opened elsewhere. Someone several links deep has to step back through every page before they can leave.

Please offer these actions in the toolbar menu: refresh, share, copy link, open in browser and close page. Link actions should use the page currently displayed and show a short message when there is no usable web link. The back key and the toolbar close button should keep working as they do now.

The fragment already does half of the work for a menu. initView calls setHasOptionsMenu(true) and then makes its toolbar the activity's action bar with mActivity.setSupportActionBar(toolbar). Those are the two conditions for a fragment's menu items to show on that toolbar. The fragment contributes no items, however, so both calls currently lead to an empty menu.

The header comment describes the other half of the problem. The back key and the toolbar close button both step back in web history before they leave the fragment. That is a sensible default, but it means no control leaves directly. If a user opens a page and follows three links, the web view has three entries to go back through, so either control needs four presses to get out: three for history and one to navigate up.

There is a harsher case in lazyLoadData. The comment on the back callback says that it takes every back press and does nothing when mAgentWeb is null. The close button also does its work inside mAgentWeb?.let, so it is equally inert in that state. A close item that calls nav().navigateUp() without consulting mAgentWeb gives a way out there too, and the two existing controls can keep their behaviour.

I build the items in code with menu.add rather than inflating a menu resource. The titles in this fragment are already literal Chinese strings, so literal item titles fit its style, and the whole feature stays in one class. All five items use the default placement, which is the overflow menu, so they do not compete with the title for space.

The item ids are private constants in a companion object, counting up from Menu.FIRST. Menu.FIRST is 1, so the ids run from 1 to 5, far below the range that resource ids use. In onOptionsItemSelected, any other id goes to the superclass, so an item contributed by someone else is not swallowed. The navigation icon is probably handled by the listener that initClose installs, and nothing here touches that call.

Refresh needs a web view that has been handed out by go(), and mAgentWeb holds it only after lazyLoadData has run. I therefore enable the refresh item in onPrepareOptionsMenu only when mAgentWeb is not null. The menu can be prepared before lazyLoadData runs, so lazyLoadData calls mActivity.invalidateOptionsMenu() right after the assignment. Without that call the item could stay grey on a page that is already loaded. If preWeb is null, mAgentWeb stays null and the item correctly remains disabled.

The link actions need to decide which URL counts as the page. mViewModel.url is the address the fragment was opened with, and it becomes wrong as soon as the user follows a link. I read the web view's own url first and fall back to mViewModel.url only when the web view is absent or has no url yet. If the user opens page A and moves on to page B, share, copy and open in browser all act on B. Before the load begins, they act on A.

Not every value is worth handing to another app. The web view can report about:blank, and the model's url may still be empty if none of the expected arguments arrived. I check the value with URLUtil.isNetworkUrl, which accepts only http and https addresses. For about:blank or an empty string it returns false, and the user sees 当前页面没有可用的链接 instead of a share sheet with useless text. An https page passes the check and its URL goes unchanged to the chosen action.

That check is the same for three actions, so it lives in one helper, withPageLink, which takes the action as a lambda. The alternative is to disable the three items in onPrepareOptionsMenu when no link is usable. I prefer checking at the moment of selection, because the page can change after the menu was last prepared, and a message explains more than a grey item does.

Opening the browser can fail on a device where no app handles web addresses. startActivity then throws ActivityNotFoundException, which would crash the app, so I catch exactly that exception and show 未找到可用的浏览器. Sharing goes through Intent.createChooser, and the system chooser itself copes with having no targets, so it needs no equivalent handling. Copying confirms with 链接已复制, since the clipboard otherwise gives no sign on many Android versions.

For the share subject and the clipboard label I use mViewModel.showTitle, the same title that initView passes to initClose. The web view's own title would follow navigation more closely, but it can be empty or just repeat the address. The shared text itself is only the URL, so what the receiving app gets stays predictable.

The close item hides the soft keyboard before navigating up, just as the toolbar close button hides it first. A user may be typing in a form on the page when opening the menu, and the keyboard should not linger over the previous screen. Apart from that, the item ignores web history entirely, which is its whole point.

One thing still has to be checked outside this class. Some of the pages opened here, such as the order details, may have addresses that only make sense for the signed-in account. Such a link would probably open poorly in an external browser. I do not special-case it, because the fragment only receives a URL under an argument key, or a banner with a URL and a title, and a rule about which pages may be shared belongs with whoever supplies them.

A test should pin down the choice of URL and the boundary of the check. With the web view on a second page, copy must place that second page's address on the clipboard; with no web view yet, it must use mViewModel.url; with an empty url, it must leave the clipboard alone and show the message. It should also confirm that refresh is disabled before lazyLoadData and enabled after it, that close page leaves with a single tap even when canGoBack() is true, and that the back key in that state still goes back one page.

@@ -4,13 +4,25 @@
  * loading it. lazyLoadData later loads the URL into it. It depends on preWeb from initView: if
  * preWeb is still null, nothing loads and mAgentWeb stays null. Pause, resume and destroy are
  * forwarded to the web view, and the back key and toolbar close button both step back in web
- * history before leaving the fragment.
+ * history before leaving the fragment. The toolbar's options menu reloads the page, shares, copies
+ * or opens its link in a browser, and can leave the fragment without stepping through the history.
  */
 package com.alviren.shiploadyi.ui.fragment.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.webkit.URLUtil
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -26,6 +38,15 @@
 import me.hgj.jetpackmvvm.ext.nav
 
 class WebFragment : BaseFragment<WebViewModel, FragmentWebBinding>() {
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val MENU_SHARE = Menu.FIRST + 1
+        const val MENU_COPY = Menu.FIRST + 2
+        const val MENU_BROWSER = Menu.FIRST + 3
+        const val MENU_CLOSE = Menu.FIRST + 4
+    }
+
     /**
      * Null until lazyLoadData runs, and every use is null-guarded, so the lifecycle calls do
      * nothing before the page is loaded.
@@ -39,6 +60,8 @@
         // go() starts loading mViewModel.url, so the URL has to be set from the arguments before
         // this runs.
         mAgentWeb = preWeb?.go(mViewModel.url)
+        // The refresh item depends on mAgentWeb, so the menu has to be prepared again.
+        mActivity.invalidateOptionsMenu()
 
         // Passing this as owner ties the callback to the fragment's lifecycle. Because it is
         // enabled, it takes every back press, and when mAgentWeb is null the press does nothing.
@@ -57,6 +80,36 @@
             })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制链接")
+        menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "在浏览器中打开")
+        menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭页面")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.isEnabled = mAgentWeb != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_REFRESH -> mAgentWeb?.webCreator?.webView?.reload()
+            MENU_SHARE -> withPageLink { sharePageLink(it) }
+            MENU_COPY -> withPageLink { copyPageLink(it) }
+            MENU_BROWSER -> withPageLink { openPageInBrowser(it) }
+            MENU_CLOSE -> {
+                // Leaves at once, whatever the web history holds and even if nothing was loaded.
+                hideSoftKeyboard(activity as Activity)
+                nav().navigateUp()
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     override fun onPause() {
         mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
@@ -76,6 +129,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        // Without this, onCreateOptionsMenu is never called.
         setHasOptionsMenu(true)
 
         // The keys are checked in this order and each match overwrites url and title, so the last
@@ -109,6 +163,7 @@
         // Needs the fragment's view to exist already. The title passed below is read now, so the
         // arguments must be applied first.
         val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
+        // As the action bar, the toolbar also shows the items from onCreateOptionsMenu.
         mActivity.setSupportActionBar(toolbar)
         toolbar.initClose(mViewModel.showTitle) {
             hideSoftKeyboard(activity as Activity)
@@ -130,6 +185,45 @@
             .ready()
     }
 
+    /**
+     * Runs action with the address of the page on display, or with the URL the fragment was opened
+     * with if the web view has none yet. Anything but an http or https address only shows a tip.
+     */
+    private fun withPageLink(action: (String) -> Unit) {
+        val url: String? = mAgentWeb?.webCreator?.webView?.url ?: mViewModel.url
+        if (url != null && URLUtil.isNetworkUrl(url)) {
+            action(url)
+        } else {
+            showPageTip("当前页面没有可用的链接")
+        }
+    }
+
+    private fun sharePageLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, mViewModel.showTitle)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    private fun copyPageLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mViewModel.showTitle, url))
+        showPageTip("链接已复制")
+    }
+
+    private fun openPageInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showPageTip("未找到可用的浏览器")
+        }
+    }
+
+    private fun showPageTip(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun createObserver() {
 
     }
